A downloaded file is always cached under the last path segment of its URL. Two URLs ending in the same segment therefore share one cache file, and the later download replaces the earlier one. Callers need a way to choose the cache file name for a download. A chosen name without an extension should take the URL's extension, any folder part should be dropped, and a missing or empty name should mean the URL's own name. Callers should also be able to ask which name will be used. Downloads that choose nothing must behave as they do now.

Today the name of the cache file is decided in one spot, inside onFileDownloaded: the URL is parsed, its last path segment goes through baseName, and the result is handed to storage.getCacheUri. The constructor takes a context, a URL and a callback, so a caller has no say in that name. The rest of the URL, which is often the part that tells one file from another, plays no role in it.

That matters as soon as two URLs end alike. Take one whose path is audio/17/record.ogg and another whose path is audio/18/record.ogg. Under the present lines both give record.ogg, both pass the same name to getCacheUri, and the stream is opened without append, so the second download replaces the bytes of the first. Each callback still hears onSaved. AudioMessageView downloads one audio URL per message through this class, so it is a natural place for such names to meet, though whether its URLs really repeat their last segment depends on the server and still has to be checked.

I could make the automatic name unique instead, for example by mixing the whole path or a hash of the URL into it. I decide against that because it would change the name for every existing caller. Some code probably finds the saved file by working out the last segment of the URL for itself, and files already in the cache would no longer be matched. An explicit choice by the caller leaves all of that alone.

For the shape of the choice I prefer a method called on the downloader before download, returning the downloader itself. Construction is already chained straight into download in the audio view, so one more link reads well there, and the existing three-argument constructor stays exactly as it is. The cost is one field that is not final. The name is read again when the bytes arrive, so setting it after the download has started could still alter the target; the comment on the method therefore says to call it first.

The extension deserves some care. A caller usually knows an identifier, such as a message number, but not the file type, which only the URL shows. So when the chosen name has no extension, the one from the URL's last segment is added. With the path audio/17/record.ogg and the chosen name voice_17, the result is voice_17.ogg; the other URL with voice_18 gives voice_18.ogg, and the two files no longer meet. If the caller asks for voice_17.mp3, that stays voice_17.mp3, because a name with its own extension is taken as meant.

Once the final name can differ from what the caller passed, the caller needs a way to learn it, otherwise it has to repeat the extension rule. I therefore move the naming into one public method that both the caller and onFileDownloaded use. With a single place deciding, the name reported and the name written cannot drift apart. SaveCallback could carry the name instead, but then it would be known only after a successful save, while a view may well want to know it beforehand.

The chosen name goes through baseName just as the URL segment does, so drafts/voice_17 and its backslash form both become voice_17 before the extension is considered. The cache file name stays a plain name whichever source it comes from. A null or empty choice, or one that is only a slash, leaves nothing usable, and then the URL's name applies as if no choice had been made.

Finding the extension is a matter of the last dot, with one exception: a dot in first position starts a hidden file's name, not an extension, so .cover counts as having none. A URL segment without a dot adds nothing, and a URL without any last segment leaves the chosen name as it stands. The known rough edge is a chosen name like take_1.2, where .2 passes for an extension and nothing is appended. Guessing which endings are real types would be worse, and the caller can see the outcome by asking for the name.

For callers that choose nothing the result is the same expression as before: baseName of the last path segment, including null when there is no segment. The lookup still happens inside the try block at the same point, so whatever parsing the URL throws leaves by the same route. The comment at the top of the file says the cache file is named after the last segment, which is no longer the whole truth, so it has to change too.

A test should pin the unchanged default first: a path ending in record.ogg with no choice gives record.ogg. Then come voice_17 giving voice_17.ogg, voice_17.mp3 kept whole, a folder part dropped, and null and empty falling back. One further case should run onFileDownloaded with a chosen name and check that the bytes land under exactly the name the downloader reports, since that agreement is what callers will rely on.

@@ -1,6 +1,7 @@
 /*
- * Fetches one URL and writes the bytes to a cache file named after the URL's last path segment,
- * reporting to a SaveCallback. download refuses to start when free storage is below 100 as
+ * Fetches one URL and writes the bytes to a cache file, reporting to a SaveCallback. The file is
+ * named after the URL's last path segment unless saveAs chooses another name; getCacheFileName
+ * tells the name in use. download refuses to start when free storage is below 100 as
  * getAvailableStorageMb reports it. Otherwise fetchUrl hands this object to the API downloader,
  * whose onFileDownloaded or failureCall each end with one of onSaved or onError.
  */
@@ -28,11 +29,42 @@
     private final Context context;
     private final String url;
     private final SaveCallback callback;
+    // Name chosen through saveAs; null means the file is named after the URL.
+    private String chosenName;
 
     public FileDownloader(Context context, String url, SaveCallback callback) {
         this.context = context;
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the name of the cache file, for URLs whose last path segment is not unique.
+     * Call it before download. Any folder part of the name is dropped, and a null or empty
+     * name means the URL's own name.
+     */
+    public FileDownloader saveAs(String fileName) {
+        chosenName = fileName;
+        return this;
+    }
+
+    /**
+     * Returns the name the cache file gets. A chosen name without an extension takes the one of
+     * the URL: voice_17 for a URL ending in record.ogg gives voice_17.ogg, while voice_17.mp3
+     * stays as it is. Without a chosen name this is the URL's last path segment, which is null
+     * when the URL has none.
+     */
+    public String getCacheFileName() {
+        var urlName = baseName(Uri.parse(url).getLastPathSegment());
+        var name = baseName(chosenName);
+        if (name == null || name.isEmpty()) {
+            return urlName;
+        }
+        var hasExtension = extensionStart(name) < name.length();
+        if (hasExtension || urlName == null) {
+            return name;
+        }
+        return name + urlName.substring(extensionStart(urlName));
     }
 
     public void download() {
@@ -53,8 +85,7 @@
 
         FileOutputStream stream = null;
         try {
-            var uri = Uri.parse(url);
-            var fileName = baseName(uri.getLastPathSegment());
+            var fileName = getCacheFileName();
             stream = new FileOutputStream(storage.getCacheUri(fileName).toString());
             stream.write(response);
             // Set only after the whole array is written, so any IOException above leaves it false.
@@ -94,6 +125,15 @@
         return new File(segment.replace('\\', '/')).getName();
     }
 
+    /**
+     * Index of the dot that starts the extension, or the length of the name if it has none.
+     * A leading dot marks a hidden file and does not start an extension.
+     */
+    private static int extensionStart(String name) {
+        var dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
     @Override
     public void failureCall(HappyException happyExc) {
         // The exception is ignored; the callback always gets the same translated message.
